The packed vector operations can say whether one vector lies clockwise of another, but not by how much. `clockwise` computes a signed cross product and reduces it to a Boolean, so code that needs the turning amount has to unpack the components and redo the arithmetic. A vector also cannot be turned by a plain angle, only through a `MatrixTransform`. Please offer the signed cross product, the signed angle in radians between two vectors, and rotation by an angle about the origin or a given point. All must share the turning direction of `clockwise`, whose answers must not change.

The gap is easiest to see in `clockwise`. It computes `getX(this) * getY(other) - getY(this) * getX(other)`, which is the z component of the 2D cross product, and then returns only whether that value is greater than `0f`. The sign survives as a Boolean and the magnitude is lost. Take (1, 0) against (0, 1): the product is 1 and the result is true. Take (1, 0) against (1, 1): the product is again 1 and the result is again true. The first pair is a quarter turn apart and the second an eighth, and nothing in the answer separates them.

Turning a vector has a similar gap. `transformed` accepts a `MatrixTransform`, passes both components to `transformPoint` and packs the mapped point again. That is the right tool when a matrix already exists, but it is a detour for a caller who holds only an angle. `MatrixTransform` can probably express a rotation, yet building one for a single vector is more ceremony than two products per component deserve.

I start with the cross product, because the angle depends on it and `clockwise` already contains it. I add `crossProduct` in two forms, one taking a second `PackedOffset` and one taking loose `x` and `y` floats, so that a caller with unpacked components need not pack them first. `clockwise` then compares `crossProduct(this, other)` with `0f`. The multiplications, their order and the strict comparison are the same as in the present expression, so every input keeps its answer, including parallel vectors, which still return false.

For the angle I use `atan2` of the cross product and the dot product. The obvious alternative is to divide the dot product by both lengths and take an arc cosine. That loses the sign, needs square roots, divides by zero for an empty vector, and is imprecise near 0 and PI, where the cosine is almost flat. With `atan2`, both arguments carry the same product of lengths as a factor, so the lengths cancel without any normalisation. (1, 0) to (0, 1) passes 1 and 0 and gives about 1.5708, while (1, 0) to (1, 1) passes 1 and 1 and gives about 0.7854. Swapping the first pair gives about -1.5708.

A plain `atan2` call has an awkward corner when the cross product is zero, because floats distinguish `0f` from `-0f`. From (1, 0) to (-1, 0) the subtraction yields `0f`, and the angle would be PI. From (-1, 0) to (1, 0) it yields `-0f`, and the angle would be -PI. Both pairs are exactly opposite, so a sign that depends on the order of the operands would be noise. I therefore handle a zero cross product before calling `atan2`: a negative dot product returns PI, and anything else returns `0f`.

The same branch settles vectors without length. For (0, 0) to (-1, -2) the cross product is `0f` and the dot product is `-0f`, and `atan2` answers PI for that pair, although no direction exists. Since `-0f < 0f` is false, the branch returns `0f` instead. I prefer a neutral zero to an exception here, because "no turn" is a harmless answer for an angle. NaN components make the cross product NaN, so they skip the branch and come out of `atan2` as NaN.

Rotation follows the usual formula, with `x * cos - y * sin` for the first component and `x * sin + y * cos` for the second. Its sign convention has to agree with the angle, and it does: a positive angle carries (1, 0) toward (0, 1), which is the pair for which `clockwise` returns true. Rotating (3, 4) by PI / 2 gives approximately (-4, 3). Turning a vector by the angle to another vector therefore lines the two up, apart from float rounding.

Since a `PackedOffset` can hold a position as well as a direction, I also add a form that takes a pivot. It subtracts the pivot, rotates, and adds the pivot back, using the existing operators. For (3, 4) about (1, 1) by PI / 2, the relative vector (2, 3) becomes about (-3, 2), and the result is about (-2, 3). I make this a separate overload instead of giving the pivot a default value, so that the common rotation about the origin does no needless subtraction and addition.

The unit and the direction are what people get wrong with angles, so I state both once in the header comment: radians, positive from the x axis toward the y axis. One detail belongs beside the angle function too. Exactly opposite vectors have a positive angle, PI, while `clockwise` is false for them because their cross product is zero. That is consistent with each definition, but it means the two are not interchangeable at that one point.

Tests should pin the cross product of (3, 4) and (1, 2) at 2, and its negation when the operands are swapped. They should check the quarter-turn and eighth-turn angles, PI for opposite vectors in both orders, and zero for an empty vector on either side. Rotation needs a small tolerance, because the float cosine of PI / 2 is not exactly zero. A round trip is also worth having: rotating a vector by its angle to another should give a matching direction. Finally, `clockwise` should stay true for (1, 0) against (0, 1), false for the reverse, and false for parallel vectors.

@@ -3,9 +3,16 @@
  * bit patterns: x in the high 32 bits and y in the low 32. Every operation unpacks both components
  * with getX and getY, computes each component as a float, and packs the result into a new
  * PackedOffset. The operands themselves are never changed.
+ *
+ * Angles are in radians. A positive angle turns from the x axis toward the y axis, which is the
+ * direction that clockwise reports as true.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +38,21 @@
 
 public fun dotProduct(lhs: PackedOffset, rhs: PackedOffset): Float {
     return getX(lhs) * getX(rhs) + getY(lhs) * getY(rhs)
+}
+
+/**
+ * The z component of the 2D cross product. For example, (3, 4) with x = 1 and y = 2 gives
+ * 6 - 4 = 2.
+ */
+public fun crossProduct(lhs: PackedOffset, x: Float, y: Float): Float {
+    return getX(lhs) * y - getY(lhs) * x
+}
+
+/**
+ * Positive when rhs lies clockwise of lhs. Swapping the operands flips the sign.
+ */
+public fun crossProduct(lhs: PackedOffset, rhs: PackedOffset): Float {
+    return getX(lhs) * getY(rhs) - getY(lhs) * getX(rhs)
 }
 
 // x is stored in the high 32 bits, y in the low 32 bits.
@@ -71,6 +93,26 @@
     return PackedOffset(getX(this) * other, getY(this) * other)
 }
 
+/**
+ * Rotates about the origin. For example, (3, 4) turned by PI / 2 gives approximately (-4, 3).
+ */
+public fun PackedOffset.rotatedBy(angle: Float): PackedOffset {
+    val cos = cos(angle)
+    val sin = sin(angle)
+    return PackedOffset(
+        getX(this) * cos - getY(this) * sin,
+        getX(this) * sin + getY(this) * cos
+    )
+}
+
+/**
+ * Rotates about pivot. For example, (3, 4) turned by PI / 2 about (1, 1) gives approximately
+ * (-2, 3).
+ */
+public fun PackedOffset.rotatedBy(angle: Float, pivot: PackedOffset): PackedOffset {
+    return (this - pivot).rotatedBy(angle) + pivot
+}
+
 public fun PackedOffset.transformed(transform: MatrixTransform): PackedOffset {
     // transformPoint returns a packed point, whose components are read back out and packed again.
     val mapped = transform.transformPoint(getX(this), getY(this))
@@ -89,7 +131,23 @@
 public fun PackedOffset.clockwise(other: PackedOffset): Boolean {
     // This is the z component of the 2D cross product. For example, (1, 0) against (0, 1) gives 1,
     // so the result is true. Parallel vectors give 0 and return false.
-    return getX(this) * getY(other) - getY(this) * getX(other) > 0f
+    return crossProduct(this, other) > 0f
+}
+
+/**
+ * The signed angle, from -PI to PI, that turns this vector to the direction of other. For example,
+ * (1, 0) to (0, 1) gives PI / 2. Exactly opposite vectors give PI, although clockwise is false for
+ * them, and a zero-length vector on either side gives 0.
+ */
+public fun PackedOffset.angleTo(other: PackedOffset): Float {
+    val cross = crossProduct(this, other)
+    val dot = dotProduct(this, other)
+    // atan2 tells 0f from -0f, so without this test the order of two opposite vectors could decide
+    // between PI and -PI, and a zero-length vector could give PI.
+    if (cross == 0f) {
+        return if (dot < 0f) PI.toFloat() else 0f
+    }
+    return atan2(cross, dot)
 }
 
 /**
